Club rows print the member count in full however large it gets, so big clubs show a long digit string that is hard to read at a glance. Show counts of ten thousand and up in short form in units of 万, never overstating; smaller counts stay exact.

Today the row binding passes bean.clubNum through String.valueOf and puts the result in peopleNumber. That is correct, but it makes no distinction by size: a club with 86 members shows "86" and one with 123456 members shows "123456". In a list that people skim, the second is a run of digits that has to be counted before it means anything. The app's users are probably mostly Chinese readers, for whom 万 is the natural unit from ten thousand on.

I do the shortening in the adapter, at the point where the number becomes text, and leave the bean alone, because the bean holds data and other screens may want the exact figure. A small private helper keeps the binding to one line. I use integer arithmetic and not String.format with a float, for two reasons: the decimal separator then does not depend on the device locale, and the value is cut off and not rounded. Rounding would turn 19999 into "2万", which claims a member the club does not have; cutting gives "1.9万".

The boundary matters most. 9999 still shows "9999", and 10000 becomes "1万", without a pointless ".0". 10999 also shows "1万", since its first decimal is zero, while 123456 goes from "123456" to "12.3万". Zero, or an unexpected negative value, takes the exact branch and reads as it does now. The existing remark that setText with an int looks up a resource id still holds, so it moves to the helper, whose String result is what now keeps us clear of that.

ClubFragment keeps handing its list to refresh as before and needs no change; it simply gets the shorter text in large rows. A test should bind beans with 9999, 10000, 10999, 19999 and 123456 and check the text of peopleNumber. Whether the club details screen should follow the same form is a separate question that still has to be checked.

@@ -73,9 +73,7 @@
         ClubBean bean = mList.get(position);
         holder.clubName.setText(bean.clubName);
         holder.locationAddress.setText(bean.cityName);
-        // String.valueOf is needed because setText with an int would look the number up as a
-        // resource id.
-        holder.peopleNumber.setText(String.valueOf(bean.clubNum));
+        holder.peopleNumber.setText(formatCount(bean.clubNum));
         if (Tool.isEmpty(bean.clubLogo)) {
             holder.imageIcon.setImageResource(R.mipmap.mine_icon_error);
         } else {
@@ -91,6 +89,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Exact below 10000. From there on counted in units of 万 with at most one decimal, which is
+     * cut off and not rounded, so that a row never shows more members than the club has. Returns
+     * text because setText with an int would look the number up as a resource id.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenths = count % 10000 / 1000;
+        return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+    }
+
     public void refresh(List<ClubBean> list) {
         this.mList = list;
         notifyDataSetChanged();
